The option analysis screen test only covers an SSO source that answers at once, so the session is there the moment the screen wants it. A real sign-on answer probably arrives later, and nothing checks that order. A screen that opened its page too early, or never reacted to a late answer, would still pass. We want coverage for an answer that is held back: no page may load while the session is outstanding, and once the answer arrives the OPTION_ANALYSIS page must open with the token from that answer. All existing checks must stay as strict as they are.

The test class has one case. It starts the analysis screen for contract 8314 from a plain FragmentActivity, builds OptAnalysisActivity from the recorded intent, then polls until the web view reports a URL. Setup, as the header comment says, installs an SSO source that answers at once. The request and its answer therefore fall together, and the only order ever exercised is the one where the session is available immediately.

That order is the easy one. Two faults slip past it. A screen that loads its page without waiting for the session could still look right, because the token is there by the time it is needed. A screen that looks at the session parameters once and never listens for a later answer also passes, because the single look succeeds. In both situations the present case gets a URL starting with the OPTION_ANALYSIS page address and containing sso_token=token-3, and both assertions hold.

What I need is a source that records the request and answers only when the test says so. The source is a lambda that receives a type and passes it into SsoParamsHolder, so the simplest way to hold an answer is to keep a Runnable that closes over that type and calls onParams when run. I do not have to name the type anywhere, and if the screen asks more than once every request gets its answer. I use a ConcurrentLinkedQueue because the request may come from a background thread; I have not established which thread it is, and the queue makes the question irrelevant.

A fixed delay inside the source would be the obvious alternative, but it only makes the answer late by the clock. The test could not say for certain that the screen had already asked, nor look at the web view at a known point before the answer. Holding the answer gives a clear before and after. I install the holding source inside the new case, so setup keeps its immediate source and the existing case runs under the same conditions as now.

The new case needs the same start sequence and the same polling as the old one, so I split the body into three helpers: openAnalysis, waitForUrl and assertAnalysisPage. The polling loop gets its number of turns as an argument. That lets one loop serve both questions: with WAIT_TURNS, which is 1500, it waits about 30 seconds for a page as today, and with a small number it reports null if nothing loads in that time. The fragment and web view may still be null early on, and the loop already turns that into a null URL.

The waiting phase has to be ordered with care. If I only asserted that no URL exists right after the screen is built, the check would be nearly empty, since the screen might not have got as far as asking. So the case first runs single turns until a request is held, asserting on each that no page is loaded, then asserts that a request really exists, and then allows 50 further turns, about one second, in which a premature load would show. Without the assertion on the queue, a screen that never asks would fail only later, with a much less helpful reason.

Take a screen that reacts only to parameters already present. Under the present lines the answer is immediate, the URL carries token-3, and the test is green. In the new case the request is held, the answer is given later, the URL stays null through all 1500 turns, and assertNotNull fails. Take instead a screen that loads the page with no session: the held phase sees a non-null URL and assertNull fails. A correct screen gives null while the answer is held, then a page address containing sso_token=token-late. Using a token other than token-3 shows that the value comes from this answer and not from the source installed in setup.

The assertNull is deliberately strict: it rejects any loaded address, including a blank or placeholder page. The existing loop already treats the first non-null URL as the analysis page, so the screen probably loads nothing else beforehand, but this still has to be checked when the case first runs. If a placeholder does turn out to be intended, both the loop and this assertion would need to look for the page prefix instead.

The old case keeps every check: the started intent must exist, the URL must exist, it must start with the page address, and it must contain its token. The contract id stays out of the URL checks, and the comment saying so remains true, because I would have to guess how the page receives it. The header comment describes only the immediate answer, so I extend it to mention the held one.

@@ -3,11 +3,14 @@
  * contract id 8314, starts an intent that, once built into OptAnalysisActivity, loads the
  * OPTION_ANALYSIS page with token-3. Setup installs platform services only when none exist,
  * initialises resources and settings, starts the page server and sets an SSO source that answers
- * at once. Tear-down clears the source and the stored parameters.
+ * at once. A second case holds the answer back: no page may load until it is given, and the page
+ * then opens with the token of that answer. Tear-down clears the source and the stored parameters.
  */
 package zenralio.activity.melneno.restapiwebapp.optanalysis;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.android.ServiceLocator;
 import app.bridge.PlatformBridge;
 import app.resources.AndroidResources;
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OptAnalysisActivityTest {
+    // Turns of 20 ms each, about 30 seconds in all.
+    private static final int WAIT_TURNS = 1500;
+
     private WebAppPages m_pages;
 
     @Before
@@ -61,6 +70,29 @@
 
     @Test
     public void opensTheAnalysisPageForTheContract() throws Exception {
+        assertAnalysisPage(waitForUrl(openAnalysis(), WAIT_TURNS), "token-3");
+    }
+
+    @Test
+    public void opensTheAnalysisPageOnceALateSessionArrives() throws Exception {
+        // Keeps each request unanswered until the test runs the held answer.
+        Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+        RestWebAppSsoParamsMgr.setSource(type -> held.add(() -> RestWebAppSsoParamsMgr.onParams(
+                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-late", "demo"))));
+        OptAnalysisActivity activity = openAnalysis();
+
+        for (int i = 0; i < WAIT_TURNS && held.isEmpty(); i++) {
+            assertNull(waitForUrl(activity, 1));
+        }
+        assertFalse("the screen did not ask for a session", held.isEmpty());
+        // About one more second in which a page could load too early.
+        assertNull(waitForUrl(activity, 50));
+
+        held.forEach(Runnable::run);
+        assertAnalysisPage(waitForUrl(activity, WAIT_TURNS), "token-late");
+    }
+
+    private static OptAnalysisActivity openAnalysis() throws Exception {
         // Started from the screen the user is on.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The start call only records an intent on the calling activity's shadow; the analysis
@@ -68,20 +100,26 @@
         OptAnalysisActivity.startOptAnalysis(from, 8314);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
-        OptAnalysisActivity activity = Robolectric.buildActivity(OptAnalysisActivity.class, started).setup().get();
+        return Robolectric.buildActivity(OptAnalysisActivity.class, started).setup().get();
+    }
 
+    /** Polls for the loaded address, at most the given number of turns; null if none is loaded. */
+    private static String waitForUrl(OptAnalysisActivity activity, int turns) throws Exception {
         String url = null;
-        // Polls up to 1500 times at 20 ms, about 30 seconds; the fragment and its web view can
-        // each be null until they are created.
-        for (int i = 0; i < 1500 && url == null; i++) {
+        // The fragment and its web view can each be null until they are created.
+        for (int i = 0; i < turns && url == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             OptAnalysisFragment fragment = activity.fragment();
             url = fragment == null || fragment.webView() == null ? null : shadowOf(fragment.webView()).getLastLoadedUrl();
         }
+        return url;
+    }
+
+    private void assertAnalysisPage(String url, String token) {
         assertNotNull(url);
         // Only the page prefix and the token are checked, not the contract id.
         assertTrue(url, url.startsWith(m_pages.pageUrl("OPTION_ANALYSIS")));
-        assertTrue(url, url.contains("sso_token=token-3"));
+        assertTrue(url, url.contains("sso_token=" + token));
     }
 }
